The EasyPay enrollment screen treats every answer from the service alike, whenever it comes. An answer for the previous address can replace the newer one after an address change. Leaving and returning before the answer arrives sends the same request again, and an error can pop up on a screen the user has left. If a fetch after an address change fails, returning does not retry it. Only the latest request should count. Details that arrive while the screen is away should appear on return, failures then should just be retried, and a destroyed screen should ignore answers.

The screen has one flag for its whole conversation with the service, mPrevInstance. It starts false and turns true when an EasypayDetails object comes back, and onStart fetches only while it is false. That says whether some request was once answered. It does not say which request that was, whether another is still running, or whether the screen was there to show the result.

The root of it is that both places that ask the service pass the fragment itself as the consumer. Two requests in flight therefore report to the same onRequestSuccess, and nothing in the arguments tells them apart. Whichever answer comes last wins, because the method writes mEasypayDetails unconditionally once the type matches.

Take an address change from A to B while the request for A is still running. Today onAddressChanged opens the dialog and asks again. If the answer for B arrives first and the one for A second, the dialog closes on B's answer, then A's details overwrite B's and mEasypayDetails ends up holding A. With the new lines, the request for A is no longer mCurrentRequest when it answers, so it returns without touching anything and B's details stay.

Now take a user who opens the screen and leaves before the answer. On return, mPrevInstance is still false, so onStart calls getEasyPayDetails a second time: two requests and two showProgressDialog calls for one piece of information. With the change, onStart finds mCurrentRequest set and mAnswered false. It only puts the dialog back, and the single request goes on to answer.

The third case is quieter. Suppose the first fetch succeeds, so mPrevInstance is true, and then the address changes and that fetch fails. The next onStart sees true and does not ask, although the true belongs to the old address. The comment above that check says a failed fetch is retried on the next start, and here it is not. Resetting the flag whenever a request begins makes that promise hold for address changes too.

I want each request to be its own object, so I give the fragment a small inner class, DetailsRequest, that implements MelveVioServiceConsumer, and I keep the newest one in mCurrentRequest. A request is valid if it is the one in that field. The alternative is to keep passing the fragment and count outstanding answers, ignoring all but the last, but that assumes answers arrive in the order they were asked for, which is exactly what cannot be relied on here.

The fragment keeps implementing the consumer interface, and its own onRequestSuccess and onRequestFailure remain the place where an answer reaches the screen. DetailsRequest decides whether an answer is welcome and forwards it. That keeps the public surface as it is, and EasyPayEnrollActivity, which creates the fragment with its no-argument constructor, needs no change.

The second half of the decision is whether the screen is started. I track that with mStarted, set right after super.onStart and cleared in a new onStop. The platform fragment's isResumed is not a substitute: it is still false during onStart, which is where the fetch is launched, so a dialog tied to it would not open for the first load.

For a success that arrives while stopped, the request keeps the object and marks itself answered, and the next onStart hands it over. For a failure I do not keep anything. Showing an old error on return and then waiting for yet another start to retry would be worse than asking again at once, and with mCurrentRequest cleared and mPrevInstance false, onStart does ask again. If the problem persists, the user sees the error from that attempt, on a screen that is in front of them.

The dialog has to follow the same rule, or one request could leave it in a bad state. I make it visible only while the screen is started and a request is unanswered: onStop hides it if something is pending, and onStart shows it again if something still is. When an address change replaces a running request, the old dialog is hidden before the new one opens, so shows and hides stay paired however BaseActivity manages the dialog. This is also why I split the body of onRequestSuccess into showDetails: a held answer is drawn when no dialog is up, so it should skip the hide.

Order matters in two spots. The new request must be stored in mCurrentRequest before the service is called, since a client that answers immediately would otherwise look outdated to itself. In onStart a held answer is handed over before the decision to fetch. If it turns out to be some type other than EasypayDetails, it is ignored as before, mPrevInstance stays false, and the same start goes on to ask again.

An EasypayDetails object that carries errors still sets mPrevInstance to true and is therefore not fetched again on the next start. I leave that as it is, because it is an answer from the service rather than a failed call. In onDestroy I clear mCurrentRequest, so a late answer finds itself replaced and does not reach views or an activity that are gone. An address change that arrives while the screen is stopped also works: it replaces whatever is held, opens no dialog until the start, and is not doubled by onStart.

One thing needs checking outside this class: that the EasyPay client uses its argument purely as a consumer and does not expect a fragment. The interface name suggests it probably does. I also assume callbacks come on the main thread, as they already touch views, so the new fields need no locking.

A test with a fake client that stores its consumers can pin this down. It should cover answers for two addresses arriving in reverse order, a stop and start with one request still running, a success held over a stop and drawn once on return, a failure during a stop that leads to one new request and no handleError call, a failed fetch after an address change that is asked for again on the next start, and an answer after onDestroy that does nothing. In each case the number of requests sent and the balance of dialog shows and hides are worth asserting alongside mEasypayDetails.

@@ -1,10 +1,12 @@
 /*
  * Shows the EasyPay enrollment prompt and keeps the host's cached and fetched EasyPay details in
  * mEasypayDetails. In onStart it binds the @UI fields, applies any error-free cached details,
- * fetches from the service once per fragment instance, and makes the enroll layout open the
- * account-choice activity. The service answers through onRequestSuccess or onRequestFailure, and
- * both hide the progress dialog that the fetch opened. An address change from the header fragment
- * asks the service again, whatever mPrevInstance holds.
+ * asks the service unless the newest request has already been answered, and makes the enroll
+ * layout open the account-choice activity. Each fetch is a DetailsRequest and only the newest one
+ * counts: an address change from the header fragment replaces it, and a late answer to a replaced
+ * request is dropped. The progress dialog is up only while the screen is started and a request is
+ * unanswered. Details that arrive while the screen is stopped are kept for the next onStart; a
+ * failure that arrives then is not shown, and the next onStart asks again.
  */
 package com.melvevio.fragments;
 
@@ -86,6 +88,15 @@
     private final Logger mLogger = Logger.getLogger(EasyPayEnrollFragment.class);
     private MelveVioServiceProvider serviceProvider;
     private boolean tabletSize;
+    /**
+     * The newest request, until its answer has been handed to the screen. It is null when nothing
+     * is awaited or held.
+     */
+    private DetailsRequest mCurrentRequest;
+    /**
+     * True between onStart and onStop, when answers may be drawn and dialogs may be opened.
+     */
+    private boolean mStarted = false;
     String mStrAction;
     View mView;
 
@@ -136,12 +147,22 @@
     }
 
     /**
-     * The progress dialog opened here stays up until onRequestSuccess or onRequestFailure hides
-     * it.
+     * Starts a new request and makes it the only one whose answer counts. mPrevInstance is reset
+     * because its value belonged to the request before. While the screen is stopped no dialog is
+     * opened; onStart does that if the request is still unanswered.
      */
     private void getEasyPayDetails() {
-        base.showProgressDialog("Updating");
-        serviceProvider.getService().getEasypayClient().getEasyPayDetails(this);
+        if (mStarted && mCurrentRequest != null) {
+            // The request being replaced is unanswered, so its dialog is still up.
+            base.hideProgressDialog();
+        }
+        mPrevInstance = false;
+        // Stored before the call, so that an immediate answer is recognised as the newest.
+        mCurrentRequest = new DetailsRequest();
+        if (mStarted) {
+            base.showProgressDialog("Updating");
+        }
+        serviceProvider.getService().getEasypayClient().getEasyPayDetails(mCurrentRequest);
     }
 
     /**
@@ -169,9 +190,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        mStarted = false;
+        if (mCurrentRequest != null) {
+            // The request goes on without its dialog; onStart reopens it if it is still needed.
+            base.hideProgressDialog();
+        }
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
+        // An answer that comes after this point no longer belongs to any screen.
+        mCurrentRequest = null;
         super.onDestroy();
     }
 
@@ -189,9 +221,19 @@
         }
         AnalyticsLogger.sendScreenTrackEvent(this.getClass().getCanonicalName());
         super.onStart();
-        // mPrevInstance turns true only after a successful EasypayDetails response, so a failed
-        // fetch is retried on the next start.
-        if (!mPrevInstance) {
+        mStarted = true;
+        // Details that arrived while the screen was stopped are shown now.
+        if (mCurrentRequest != null && mCurrentRequest.mAnswered) {
+            final Object heldAnswer = mCurrentRequest.mAnswer;
+            mCurrentRequest = null;
+            showDetails(heldAnswer);
+        }
+        // A request that is still running is waited for, not repeated. Otherwise mPrevInstance is
+        // true only if the newest request returned EasypayDetails, so a failed fetch is retried
+        // on the next start.
+        if (mCurrentRequest != null) {
+            base.showProgressDialog("Updating");
+        } else if (!mPrevInstance) {
             getEasyPayDetails();
         }
         mEnrollEasyPayLayout.setOnClickListener(new View.OnClickListener() {
@@ -208,12 +250,22 @@
         base.handleError(ex);
     }
 
+    /**
+     * True once the newest request has returned EasypayDetails, with or without errors in them.
+     */
     boolean mPrevInstance = false;
 
     @Override
     public void onRequestSuccess(final Object returnObject) {
         base.hideProgressDialog();
-        // Any other result type is ignored, but the dialog has already been hidden.
+        showDetails(returnObject);
+    }
+
+    /**
+     * Keeps and draws the returned details, or shows their error. Any other result type is
+     * ignored. The progress dialog is left to the caller.
+     */
+    private void showDetails(final Object returnObject) {
         if (returnObject instanceof EasypayDetails) {
             mPrevInstance = true;
             mEasypayDetails = (EasypayDetails) returnObject;
@@ -237,12 +289,50 @@
     }
 
     /**
-     * Same request as getEasyPayDetails, but it always runs, whatever mPrevInstance holds.
+     * Always asks again, whatever mPrevInstance holds, and replaces any request made for the
+     * address before.
      */
     @Override
     public void onAddressChanged() {
-        base.showProgressDialog("Updating");
-        serviceProvider.getService().getEasypayClient().getEasyPayDetails(this);
+        getEasyPayDetails();
+    }
+
+    /**
+     * One request for EasyPay details. It passes its answer to the fragment only while it is the
+     * newest request and the screen is started.
+     */
+    private class DetailsRequest implements MelveVioServiceConsumer {
+        /**
+         * Set when the answer came while the screen was stopped and mAnswer waits for onStart.
+         */
+        private boolean mAnswered = false;
+        private Object mAnswer;
+
+        @Override
+        public void onRequestSuccess(final Object returnObject) {
+            if (mCurrentRequest != this) {
+                return;
+            }
+            if (mStarted) {
+                mCurrentRequest = null;
+                EasyPayEnrollFragment.this.onRequestSuccess(returnObject);
+            } else {
+                mAnswered = true;
+                mAnswer = returnObject;
+            }
+        }
+
+        @Override
+        public void onRequestFailure(final Exception ex) {
+            if (mCurrentRequest != this) {
+                return;
+            }
+            // With no request left and mPrevInstance false, the next onStart asks again.
+            mCurrentRequest = null;
+            if (mStarted) {
+                EasyPayEnrollFragment.this.onRequestFailure(ex);
+            }
+        }
     }
 
 }
